Submitting the delivery-time choice sends the value stored in a separate field, not the option the radio group actually shows as checked. When the two drift apart, for example after the view's checked state is restored, the server gets an answer the user did not pick.

On submit, onClick sends the `selected` field, which is only updated when the first option is built or when an option is clicked and `v.getTag()` is copied into it. The radio buttons have fixed ids and sit inside a `RadioGroup`, so Android probably saves and restores their checked state with the view hierarchy. When the view is rebuilt, `selected` is probably reset to the first option's value while the restored group shows a different option as checked. In that case the request carries a value that does not match the screen.

The `RadioGroup` is the only thing the user actually sees. So on submit I want to ask it which button is checked and use that button's tag. I prefer this to keeping `selected` in sync with a checked-change listener or saved-instance state. Those would add more state to track. Reading the group at submit time always matches what is on screen. I keep `selected` and only overwrite it when the group reports a checked button with a tag. If there is no view, no group, or nothing checked, the old value and the toast path stay exactly as they are. A small private helper, `getCheckedValue`, does the lookup. It uses `getView()`, `findViewById(R.id.options)` and `getCheckedRadioButtonId()`. When nothing is checked, the id is -1, `findViewById` returns null, and the helper returns null.

Edge cases. With no JSON, the group has no buttons, so the helper returns null. `selected` stays null and the "Please select an option" toast still shows. A normal tap on an option checks that button before onClick runs, so the helper and the tag copy agree, and the URL, analytics event and back press are unchanged. A test should build the view with two options, mark the second one checked in the group without going through onClick, then submit. It should check that the request URL uses the second value.

Take options with values "yes" (id 799) and "no" (id 800), with "no" shown as checked but `selected` still "yes". Today the request is `...?user_accepted_value=yes&order_number=123`. With the change it becomes `...?user_accepted_value=no&order_number=123`. If the user tapped "no" directly, both versions send "no".

@@ -148,6 +148,23 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Returns the value of the option the RadioGroup shows as checked, or null when there is no
+	 * view, no group or no checked option.
+	 */
+	private String getCheckedValue() {
+		View root = getView();
+		if (root == null)
+			return null;
+		RadioGroup group = (RadioGroup) root.findViewById(R.id.options);
+		if (group == null)
+			return null;
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		if (checked == null)
+			return null;
+		return (String) checked.getTag();
+	}
+
 
 
 	@Override
@@ -160,6 +177,12 @@
 
 
 		if(v.getId() == R.id.delivery_submit) {
+
+			// The group's checked button is what the user sees, so it wins over the tracked value,
+			// which can lag behind when the view's checked state is restored.
+			String checkedValue = getCheckedValue();
+			if (checkedValue != null)
+				selected = checkedValue;
 
 			if(selected!=null) {
 
